The quick commission calculator only shows a result after the calculate text is tapped. If someone changes the price, the discount or the commission afterwards, the old figures stay on screen and now describe numbers that are no longer in the fields. That is easy to misread at the counter.

The result should follow the inputs as they are typed. While any field is empty or not a number, no stale result should remain. Tapping calculate should keep working exactly as it does today, including its reminder toast when a field is missing.

Today the calculator does nothing until the tv_calculate text is clicked. The click goes to onClick. The tv_calculate case parses the three EditText contents inside one try, works out discountPrice as price * discount / 10, and writes three formatted lines into mTvResult. If any field is empty or non-numeric, Double.parseDouble throws NumberFormatException. The catch then shows the toast "请填写原价、折扣和提成比例" and returns, and mTvResult keeps whatever it showed before.

That return is the weak spot. The result is only a snapshot taken at the last successful tap, and nothing ties it to the fields afterwards. Say a user calculates 200 at 8.5 折 with 5 % commission and gets 170.00 / 30.00 / 8.50. If they then change the discount to 9, the screen still says 170.00 until they remember to tap again. If they delete the commission to retype it, the old numbers also stay. The figures on screen and the figures in the fields disagree, and nothing shows it.

I want the result to track the fields. The natural hook is a TextWatcher on the three EditTexts. setListener already registers click listeners, so adding addTextChangedListener calls there keeps all wiring in one place. The watcher only needs afterTextChanged. The other two callbacks stay empty, as the interface requires them. One watcher instance serves all three fields because the calculation always reads all three anyway. The instance is held in a final field, so the same object is used for all three registrations.

The calculation itself has to leave the switch so that both the click and the watcher can call it. I move it into a private calculate method taking a boolean fromClick. The parsing, the formula and the three String.format calls stay exactly as they are, only re-indented. The onClick case shrinks to calculate(true) followed by break. The example comment with 200, 8.5 and 5 goes along with the formula, because it is still true.

The two callers differ only in what happens when parsing fails. A tap should behave as today: toast, return, previous result untouched. While typing, a toast on every keystroke would be unbearable. Each field is empty for a while, and partial entries such as "." or "-" do not parse. So when fromClick is false, a failed parse clears mTvResult silently. Clearing, instead of leaving the old text, is the whole point. An incomplete set of inputs must not sit next to a result computed from different numbers.

I considered leaving the result alone on a failed live parse, mirroring the click path, so that both paths match. That brings back the stale-result problem for the most common case, a user who wipes a field to retype it. I also considered dropping the button, since live updates make it redundant. But the button and its toast are the only prompt that asks the user to fill in all three fields. The layout probably still shows the button, and removing its behaviour would change something nobody asked for. So the tap path keeps its current behaviour exactly.

Here is an example under the present lines. With 200 and 8.5 typed and commission still empty, mTvResult shows whatever it held before, possibly nothing. Typing "5" into commission changes nothing until the tap, which then gives 折后价 170.00, 优惠 30.00, 提成 8.50. Under the new lines the same three lines appear the moment the "5" is entered. If the user then edits the discount from "8.5" to "8", the intermediate state "8." parses as 8.0. The result updates to 160.00, 40.00 and 8.00 without any tap.

A second example shows the clearing. With a result on screen, the user selects the price and deletes it. Today 170.00 and the rest stay visible while the price field is blank. With the watcher, the empty price throws NumberFormatException on the first deletion that leaves it unparseable. With fromClick false, mTvResult becomes empty. If they then tap calculate with the price still empty, they get the familiar toast and the result stays empty, because that path never touches mTvResult on failure.

A few edge cases need checking. Double.parseDouble is lenient about some inputs, for example a trailing "." or surrounding whitespace. These now produce a live result where today they would too after a tap, so nothing new is accepted. Programmatic text changes also fire the watcher. initView only calls setHint on the EditTexts, which does not trigger afterTextChanged, so no spurious calculation happens at start-up. When the activity is recreated, EditText restores its own text. Because the watcher is probably attached by then, the restored text would recompute the result, which is a small bonus rather than a risk. I still have to check the order in which BaseActivity calls setListener relative to state restoration.

The anonymous watcher is a field initializer. It reads mTvResult and the EditTexts only when it fires, long after ButterKnife.bind has run in onCreate, so the binding order the existing comment describes is unaffected. The file header says the calculation happens when the calculate text is tapped. That is no longer the whole story, so the header has to be updated. The comment about the single try also gets reworded to describe both failure outcomes. The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is involved.

HomeFragment starts this activity with a plain Intent, and the view binding class takes the activity as its target. Neither depends on onClick's internals or on any name I touch. The public surface stays the same: onClick, setListener and the lifecycle overrides keep their signatures, and the new method is private.

A test should pin down several things. Filling all three fields shows the three formatted lines without a click, with 200, 8.5 and 5 giving 170.00, 30.00 and 8.50. Clearing any one field afterwards empties the result and shows no toast. A click with a missing field still shows the toast and does not change the result text. A discount of 10 leaves the price unchanged and gives a saving of 0.00.

@@ -1,11 +1,14 @@
 /*
- * Computes a discounted price, the saving and a commission from three typed-in numbers when the
- * calculate text is tapped. The back arrow and the calculate text share one click handler, and the
+ * Computes a discounted price, the saving and a commission from three typed-in numbers. The result
+ * is refreshed as soon as any of the fields changes, and tapping the calculate text runs the same
+ * calculation on demand. The back arrow and the calculate text share one click handler, and the
  * result is written as three lines into mTvResult. No network or presenter is involved.
  */
 package com.mivalio.manager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
     TextView mTvCalculate;
     @BindView(R.id.tv_result)
     TextView mTvResult;
+
+    // Recalculates after every change to one of the three input fields, so the result follows the
+    // numbers as they are typed instead of waiting for a tap on the calculate text.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -83,6 +103,9 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mTvCalculate.setOnClickListener(this);
+        mEtPrice.addTextChangedListener(mInputWatcher);
+        mEtDiscount.addTextChangedListener(mInputWatcher);
+        mEtCommission.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -92,27 +115,44 @@
                 finish();
                 break;
             case R.id.tv_calculate:
-                // All three values are parsed inside one try. An empty or non-numeric field in any
-                // of them shows the toast and returns, leaving the previous result text unchanged.
-                double price, discount, commission;
-                try {
-                    price = Double.parseDouble(mEtPrice.getText().toString());
-                    discount = Double.parseDouble(mEtDiscount.getText().toString());
-                    commission = Double.parseDouble(mEtCommission.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请填写原价、折扣和提成比例");
-                    return;
-                }
-                // 8.5 折即原价的 85%
-                double discountPrice = price * discount / 10;
-                // For example, price 200, discount 8.5 and commission 5 give 200*8.5/10 = 170.00
-                // as the discounted price, 30.00 as the saving and 170*5/100 = 8.50 as the
-                // commission. The commission is taken from the discounted price, not the original
-                // one, and a discount of 10 leaves the price as it was.
-                mTvResult.setText("折后价：" + String.format("%.2f", discountPrice)
-                        + "\n优惠：" + String.format("%.2f", price - discountPrice)
-                        + "\n提成：" + String.format("%.2f", discountPrice * commission / 100));
+                calculate(true);
                 break;
         }
     }
+
+    /**
+     * Parses the three fields and writes the discounted price, the saving and the commission into
+     * mTvResult.
+     *
+     * @param fromClick true when the calculate text was tapped. An empty or non-numeric field then
+     *                  shows the toast and leaves the previous result unchanged. When false the
+     *                  call comes from typing, and an incomplete field clears the result silently
+     *                  so that no stale numbers stay on screen.
+     */
+    private void calculate(boolean fromClick) {
+        // All three values are parsed inside one try, so one empty or non-numeric field is enough
+        // to stop here.
+        double price, discount, commission;
+        try {
+            price = Double.parseDouble(mEtPrice.getText().toString());
+            discount = Double.parseDouble(mEtDiscount.getText().toString());
+            commission = Double.parseDouble(mEtCommission.getText().toString());
+        } catch (NumberFormatException e) {
+            if (fromClick) {
+                ToastUtils.showShort("请填写原价、折扣和提成比例");
+            } else {
+                mTvResult.setText("");
+            }
+            return;
+        }
+        // 8.5 折即原价的 85%
+        double discountPrice = price * discount / 10;
+        // For example, price 200, discount 8.5 and commission 5 give 200*8.5/10 = 170.00
+        // as the discounted price, 30.00 as the saving and 170*5/100 = 8.50 as the
+        // commission. The commission is taken from the discounted price, not the original
+        // one, and a discount of 10 leaves the price as it was.
+        mTvResult.setText("折后价：" + String.format("%.2f", discountPrice)
+                + "\n优惠：" + String.format("%.2f", price - discountPrice)
+                + "\n提成：" + String.format("%.2f", discountPrice * commission / 100));
+    }
 }
